The view-model factory in the base binding fragment is an anonymous `Function0` class stored in a raw `Lazy`. As a result, `getViewModel` needs an unchecked cast. The factory should read as a plain method reference with a properly typed lazy holder, so the compiler checks the view-model type.

Today the constructor builds `viewModelLazy` with `LazyKt.lazy` and passes it an anonymous `Function0<VM>`. Its only job is to call `BaseBindingFragment.this.createViewModel()`. That is six lines of ceremony for a single call. The field is declared as a raw `Lazy`, so the type information the anonymous class carries is lost again at the field. Because of that, `getViewModel` has to cast with `(VM) this.viewModelLazy.getValue()`. The cast is unchecked and only hides the problem. If something other than a `VM` ever ended up in the holder, the failure would show up far from its cause.

`Function0` is a single-method interface, so `this::createViewModel` satisfies it directly. I declare the field as `Lazy<VM>` so that `LazyKt.lazy` infers its type parameter as `VM` from the target type. `getValue()` then already returns `VM`, and the cast in `getViewModel` goes away. Once the anonymous class is gone, the `kotlin.jvm.functions.Function0` import is unused, and I drop it too. I keep using `LazyKt.lazy` rather than building the view model eagerly or moving it into `onCreate`. Subclasses such as the scenes headers call `getViewModel()` from several lifecycle points, and deferred creation on first access is the behaviour they rely on.

Behaviour does not change. A method reference taken in the constructor captures `this` in the same way the anonymous inner class did. `createViewModel` is still not called until the first `getViewModel()`. Take a fragment whose `createViewModel` returns a fresh `ScenesViewModel`. Calling `getViewModel()` twice invokes the factory once and returns the same instance both times, before and after the change. The field keeps its name and visibility. Adding a type argument to a previously raw field type is source compatible for anything that reads it as a plain `Lazy`. `getViewModel` keeps its signature, so calls like `getViewModel().getCurrentInfo()` in subclasses compile unchanged.

A test should pin down that `createViewModel` runs exactly once across repeated `getViewModel()` calls and never during construction.

@@ -14,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import app.ui.base.BaseFragment;
 import app.state.Flagged;
@@ -22,7 +21,7 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
-    public final Lazy viewModelLazy;
+    public final Lazy<VM> viewModelLazy;
     public T binding;
     public HashMap viewCache;
 
@@ -33,12 +32,7 @@
 
     public BaseBindingFragment() {
         super();
-        this.viewModelLazy = LazyKt.lazy(new Function0<VM>() {
-            @Override
-            public final VM invoke() {
-                return BaseBindingFragment.this.createViewModel();
-            }
-        });
+        this.viewModelLazy = LazyKt.lazy(this::createViewModel);
     }
 
     public abstract VM createViewModel();
@@ -100,7 +94,7 @@
     }
 
     public final VM getViewModel() {
-        return (VM) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     public final T getBinding() {
